The monitoring service reports itself as running from the moment it is created, even when the scan path is missing, no engine is available, or every engine failed to start. A manual start is then silently ignored, so the operator has to stop a monitor that never ran before trying again. A failed engine switch that leaves nothing watching has the same problem. Status should report running only while an engine is really started, and should give the reason for the last failure. A manual start should retry after any failure. Starting while already running should do nothing. Switching engines after a failed engine start must still work.

The running flag is created as true and nothing in the startup path ever corrects it. When the scan path is blank, when the directory is missing, when no engine can be selected, or when the last engine tried throws on start, startMonitoring logs an error and gives up, and the flag keeps claiming that monitoring is active. In effect the flag records that nobody has called stop, which is a different fact from an engine watching the directory.

Two readers of that flag suffer for it. getStatus publishes it directly as isRunning, so an operator sees true when nothing is being watched, and the cause is only in the log. startMonitoringManually does its work only when the flag is false, so after a failed boot it returns without doing anything or saying why. The one way round it is to stop the monitor first and then start it, which nobody would guess from a status that says it is running.

Take a configured path of /data/scan that does not exist at boot, perhaps because a mount comes up late. Under the present lines the path error is logged, startup returns, status shows isRunning as true with activeEngine as none, and a manual start once the mount is there does nothing. Under the new lines status shows isRunning as false and failureReason as 路径不存在或不是目录: /data/scan. A manual start after the directory appears goes through the whole startup, and if the engine starts, isRunning becomes true and failureReason goes back to null.

The core of the change is therefore to make the flag mean what its name says. It begins as false, turns true only after an engine's start call returns normally, and turns false on stop or when a start fails. Beside it I keep one string, failureReason, holding why the last attempt left nothing running. Two small helpers, markRunning and markFailed, set the pair together so that no branch updates one and forgets the other.

I considered a state enum with stopped, running and failed values. It reads well, but the existing boolean together with a nullable reason already separates those three cases: running, not running with a reason, and not running without one. Keeping the boolean also leaves the isRunning status key with its present name and type, and whoever reads the status needs the reason text in any case.

Simply flipping the initial value to false would not be enough. startMonitoringManually currently sets the flag to true before it calls startMonitoring, so the first failed retry would bring the same false claim back. Setting the flag has to belong to the code that knows whether the engine started, and the manual entry point should only ask for a start.

That leads to splitting startMonitoring. The validation, engine selection and engine start move into a private launchEngine that returns whether this call started an engine, and startMonitoring runs the initial scan only when it did. Each early exit now records its reason as well as logging it. The log messages on those exits stay as they are, and startMonitoring remains a public void method that callers use as before.

Once the flag is trustworthy, a direct startMonitoring call can also check it. Today such a call while monitoring is active starts an engine again and scans again, and it depends on the engine whether that is harmless. With the new lines it logs a warning and returns. This matters more now that the flag begins as false: a manual start that arrives before the boot hook really starts an engine, and the boot hook must then not start another. It still has to be checked that nobody relies on a repeated startMonitoring call as a way to force a rescan.

Start, stop and switch all change the same fields, and with retries now possible two of them could plausibly overlap. I make launchEngine, stopMonitoring and switchEngine synchronized on the service. The initial scan deliberately stays outside that lock, because it walks the full directory tree and a context shutdown should not have to wait for it. Stop may wait for an engine start in progress, which is what I want, since otherwise stop could run first and the engine would come up afterwards. getStatus takes no lock, so it answers even during a slow start, and failureReason is volatile for that reason.

The JNotify fallback keeps its behaviour. If JNotify throws, its failure is recorded first and then the WatchService engine is tried. On success the reason is cleared and the scan follows. If WatchService throws too, the reason joins both failures, because the first is often the one worth fixing. If the watchServiceEngine bean is absent, activeEngine becomes null as it does now, and the JNotify reason remains in the status.

Switching needs care, because a stricter flag could take something away. Today, after an engine failed to start, switchEngine still passes its check, stops the failed engine and starts the requested one, which is a useful way to recover. A plain check for not running would now refuse that. So the guard refuses only when the service is not running and either there is no recorded failure or activeEngine is null. With no engine chosen, the present code runs into a null activeEngine inside the try and returns false from the catch. The result stays false, only with the ordinary warning in place of a stack trace.

A switch can also be what breaks monitoring. If the new engine fails and restarting the old one fails as well, the present code attaches the second exception as suppressed and returns false, but the flag stays true with nothing watching. The new lines mark that as failed with both causes, so status is honest and a manual start retries. If the old engine does come back, the service is marked running, which also clears an earlier failure. When stopping the old engine throws, I leave the state as it was, since the code cannot tell how far that stop got.

Some limits remain on purpose. After a failed start, activeEngine still names the last engine tried, so it has to be read together with isRunning, and I say so in a comment. I keep it set because stopMonitoring uses it to release whatever a half-started engine holds. Recovering through a switch does not run the initial scan, just as switching does not today, so stop followed by a manual start is the route when a full scan is wanted. An explicit stop clears failureReason, since the monitor is then down by choice.

Tests should pin this down with mocked engines. A missing directory gives isRunning false and a reason, and a manual start after creating the directory starts the engine once and scans once. JNotify failing with WatchService succeeding gives running with a null reason, and both failing gives a reason that mentions both. A second start while running touches no engine. A switch after a failed engine start still succeeds, a switch after an explicit stop is still refused, and a switch where both the new engine and the restart fail ends as not running.

@@ -81,7 +81,12 @@
     private Path rootDir;
 
     // 监控状态
-    private final AtomicBoolean isRunning = new AtomicBoolean(true);
+    // True only while an engine has been started successfully and not been stopped since.
+    private final AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    // 最近一次启动或切换失败的原因
+    // Null while an engine is running, before the first start and after an explicit stop.
+    private volatile String failureReason;
 
     // 操作系统检测
     private static final boolean IS_MAC = System.getProperty("os.name").toLowerCase().contains("mac");
@@ -106,13 +111,33 @@
      * 启动文件监控
      */
     public void startMonitoring() {
-        // A null or blank path returns before any engine is chosen, which leaves activeEngine null
-        // and makes getStatus report "none".
         String scanPath = fileMonitorConfig.getScanFiles();
 
+        // The scan can take long, so it runs after launchEngine has released the lock. Stopping
+        // or switching does not have to wait for it.
+        if (launchEngine(scanPath)) {
+            // 4. 执行初始全量扫描
+            performInitialScan(scanPath);
+        }
+    }
+
+    /**
+     * 校验路径、选择并启动监控引擎
+     *
+     * @return 本次调用是否成功启动了引擎
+     */
+    private synchronized boolean launchEngine(String scanPath) {
+        if (isRunning.get()) {
+            log.warn("【监控启动】监控已在运行，忽略重复启动");
+            return false;
+        }
+
+        // A null or blank path returns before any engine is chosen, so on a first start
+        // activeEngine stays null and getStatus reports "none".
         if (scanPath == null || scanPath.trim().isEmpty()) {
             log.error("【监控配置错误】未配置监控路径: jeecg.path.scanFiles");
-            return;
+            markFailed("未配置监控路径: jeecg.path.scanFiles");
+            return false;
         }
 
         // 规范化根路径
@@ -139,7 +164,8 @@
         rootDir = Paths.get(scanPath);
         if (!rootDir.toFile().exists() || !rootDir.toFile().isDirectory()) {
             log.error("【监控路径错误】路径不存在或不是目录: {}", scanPath);
-            return;
+            markFailed("路径不存在或不是目录: " + scanPath);
+            return false;
         }
 
         // 1. 选择监控引擎
@@ -147,7 +173,8 @@
 
         if (activeEngine == null) {
             log.error("【监控启动失败】没有可用的监控引擎");
-            return;
+            markFailed("没有可用的监控引擎");
+            return false;
         }
 
         // 2. 输出监控信息
@@ -165,34 +192,54 @@
 
         // 3. 启动监控
         try {
-            // The initial scan runs only after start returns normally. performInitialScan catches
-            // its own exceptions, so the catch below effectively handles failures of engine start.
             activeEngine.start(rootDir);
-
-            // 4. 执行初始全量扫描
-            performInitialScan(scanPath);
-
+            markRunning();
+            return true;
         } catch (Exception e) {
             log.error("【监控启动失败】", e);
-
-            // 尝试降级到WatchService
-            if ("JNotify".equals(activeEngine.getEngineName())) {
-                log.warn("【降级处理】JNotify启动失败，尝试切换到WatchService");
-                // activeEngine is replaced before the retry, so it stays the WatchService engine
-                // even if that start also fails. If the bean is absent, activeEngine becomes null
-                // and no scan runs.
-                activeEngine = engines.get("watchServiceEngine");
-                if (activeEngine != null) {
-                    try {
-                        activeEngine.start(rootDir);
-                        log.info("【降级成功】已切换到WatchService引擎");
-                        performInitialScan(scanPath);
-                    } catch (Exception ex) {
-                        log.error("【降级失败】WatchService也无法启动", ex);
-                    }
-                }
-            }
-        }
+            markFailed(activeEngine.getEngineName() + "引擎启动失败: " + e);
+        }
+
+        // 尝试降级到WatchService
+        if (!"JNotify".equals(activeEngine.getEngineName())) {
+            return false;
+        }
+
+        log.warn("【降级处理】JNotify启动失败，尝试切换到WatchService");
+        // activeEngine is replaced before the retry, so it stays the WatchService engine even if
+        // that start also fails. If the bean is absent, activeEngine becomes null, no scan runs
+        // and the JNotify failure remains the recorded reason.
+        activeEngine = engines.get("watchServiceEngine");
+        if (activeEngine == null) {
+            return false;
+        }
+
+        try {
+            activeEngine.start(rootDir);
+            log.info("【降级成功】已切换到WatchService引擎");
+            markRunning();
+            return true;
+        } catch (Exception ex) {
+            log.error("【降级失败】WatchService也无法启动", ex);
+            markFailed(failureReason + "; " + activeEngine.getEngineName() + "引擎启动失败: " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * 标记引擎已成功启动
+     */
+    private void markRunning() {
+        failureReason = null;
+        isRunning.set(true);
+    }
+
+    /**
+     * 标记当前没有引擎在运行，并记录原因
+     */
+    private void markFailed(String reason) {
+        failureReason = reason;
+        isRunning.set(false);
     }
 
     /**
@@ -254,10 +301,11 @@
      * 停止监控
      */
     @PreDestroy
-    public void stopMonitoring() {
-        // isRunning is cleared first, so switchEngine refuses to work even when stopping the
+    public synchronized void stopMonitoring() {
+        // Both fields are cleared first, so switchEngine refuses to work even when stopping the
         // engine throws. Since it is also a @PreDestroy hook, this runs on context shutdown.
         isRunning.set(false);
+        failureReason = null;
 
         if (activeEngine != null) {
             try {
@@ -275,10 +323,9 @@
      * 手动启动监控
      */
     public void startMonitoringManually() {
-        // isRunning starts as true, so this does nothing until stopMonitoring has run. After that
-        // it repeats the full startup, including engine selection and the initial scan.
+        // Does nothing while an engine is running. After a stop or a failed start it repeats the
+        // full startup, including engine selection and the initial scan.
         if (!isRunning.get()) {
-            isRunning.set(true);
             startMonitoring();
         }
     }
@@ -289,6 +336,9 @@
     public Map<String, Object> getStatus() {
         Map<String, Object> status = new HashMap<>();
         status.put("isRunning", isRunning.get());
+        // After a failed start activeEngine still names the last engine tried, so it has to be
+        // read together with isRunning and failureReason.
+        status.put("failureReason", failureReason);
         // Reports "none" when startup returned early or when no engine was available.
         status.put("activeEngine", activeEngine != null ? activeEngine.getEngineName() : "none");
         status.put("configuredEngine", monitorProperties.getEngine());
@@ -320,8 +370,10 @@
     /**
      * 切换监控引擎（运行时切换）
      */
-    public boolean switchEngine(String engineType) {
-        if (!isRunning.get()) {
+    public synchronized boolean switchEngine(String engineType) {
+        // When a chosen engine failed to start, switching to another one is still allowed as a
+        // way to recover. After an explicit stop, or when no engine was chosen, it is refused.
+        if (!isRunning.get() && (failureReason == null || activeEngine == null)) {
             log.warn("【引擎切换】监控服务未运行");
             return false;
         }
@@ -349,13 +401,18 @@
                 // 新引擎启动失败，恢复原引擎
                 try {
                     activeEngine.start(rootDir);
+                    markRunning();
                 } catch (Exception restartEx) {
                     startEx.addSuppressed(restartEx);
+                    // 新旧引擎都无法启动，此时没有引擎在监控
+                    markFailed(newEngine.getEngineName() + "引擎启动失败: " + startEx
+                            + "; " + activeEngine.getEngineName() + "引擎恢复失败: " + restartEx);
                 }
                 throw startEx;
             }
             // The field changes only after the new engine has started successfully.
             activeEngine = newEngine;
+            markRunning();
 
             log.info("【引擎切换】成功切换到: {}", newEngine.getEngineName());
             return true;
